The offline half of the contact-us test checks only the subject of the queued query, and the online half never checks the subject at all. A query that went offline with the wrong query type, the wrong district or no name would still pass. The offline form's name prefill is not checked either. The queued query should be held to the same fields as the posted one.

The online half of the first test reads the posted body with `AppHost.server().lastRequest("postContactUs")` into `sent`. It checks `query_type`, `district_idFk`, `designation` and `full_name`. The offline half then fills the same form again and finds the single unsent row. It checks that the row's URL ends with `api/postContactUs`, but from the stored body it reads only `subject`. So the offline path, which is the one that has to take the district from stored sync data rather than a fresh response, is barely tested. If the queued body carried `query_type` 0, a district of 2, or an empty `full_name`, the test would still go green. The offline form is also never asked whether the name field was filled from the user again, although the online half checks that.

The obvious answer is to repeat the four online assertions with literal values against the queued body. A better one is to compare the queued body with `sent` key by key. Both submits come from the same `fill(phone)` and the same signed-in user, and the sync data was stored while online. So the queued query should equal the posted one on every field the test knows about: `query_type`, `district_idFk`, `designation`, `full_name` and `subject`. Comparing against `sent` keeps the literal expectations in one place, the online half, which is where the test already pins them. It also states the real claim: going offline changes where the query goes, not what it says. `Phone.body` probably returns a `JsonObject`, given how its result is read, so I keep it in a local and compare the `JsonElement` values directly. Gson's primitive equality compares integral numbers by value, so `2` against `2` holds whether the body was parsed back from the server stub or from the stored row.

One edge needs a guard. If a key were missing from both bodies, `get` would return null on both sides and `assertEquals` would pass. So each key must first be present in the queued body, asserted with the key as the message so a failure names the field. `subject` also needs a literal check in the online half, so the comparison is anchored to a real value rather than to whatever both paths happen to share. The existing subject assertion on the queued body stays as it is. For the name, after the stored contact text is confirmed offline, the name field is compared with `sent`'s `full_name`, which the online half has already pinned.

Take a queued body whose district fell back to the user's own 2 instead of the stored 1. Today the row passes, because only `subject` is read. With the new checks, the `district_idFk` comparison fails with the message "district_idFk", expecting 1 and getting 2. A queued body with the correct fields passes all five comparisons, just as before.

No helper or test outside this method changes. The other two tests keep their checks as they are.

@@ -70,6 +70,7 @@
         assertEquals(1, sent.get("district_idFk").getAsInt());
         assertEquals("Volunteer", sent.get("designation").getAsString());
         assertEquals("Ali Raza", sent.get("full_name").getAsString());
+        assertEquals("Ration delivery", sent.get("subject").getAsString());
         // Dismissing the thank-you dialog goes back to the services dashboard.
         Phone.ok();
         assertTrue(phone.shown() instanceof ServicesDashboardFragment);
@@ -79,6 +80,8 @@
         AppHost.setOnline(false);
         open(phone);
         assertTrue(phone.text(R.id.tvContactUs).contains("Helpline: 1166"));    // the stored answer
+        // The name is filled from the signed-in user offline too, as it was online.
+        assertEquals(sent.get("full_name").getAsString(), phone.text(R.id.etName));
         fill(phone);
         assertEquals(Phone.string(R.string.record_saved_successfully), phone.submit());
         // Exactly one unsent row means the query was queued once. Its URL ends with the online
@@ -86,7 +89,14 @@
         List<PendingRecord> rows = LocalDatabaseManager.getInstance(phone.main).getAllUnsentRecords();
         assertEquals(1, rows.size());
         assertTrue(rows.get(0).getUrl().endsWith("api/postContactUs"));
-        assertEquals("Ration delivery", Phone.body(rows.get(0)).get("subject").getAsString());
+        JsonObject queued = Phone.body(rows.get(0));
+        assertEquals("Ration delivery", queued.get("subject").getAsString());
+        // The same form and the stored sync data make the queued query match the one posted
+        // online, district included, so each field is present and equal to the sent one.
+        for (String key : new String[] {"query_type", "district_idFk", "designation", "full_name", "subject"}) {
+            assertTrue(key, queued.has(key));
+            assertEquals(key, sent.get(key), queued.get(key));
+        }
         Phone.ok();
         assertTrue(phone.shown() instanceof ServicesDashboardFragment);
     }
